A multi-select option row always accepts a tap: the checkbox flips to checked and the listener is told an item was added, whatever the field's rules say. A field that allows only a few choices cannot stop an extra selection at the row. It can only undo the choice afterwards, and meanwhile the checkbox shows a state the form will not accept. The owner of the list should be able to refuse a new selection before it is reported. The checkbox should then stay unchecked, and the owner should be told that a choice was refused. Existing users of the holder must keep working unchanged.

Today the holder wires a fresh OptionClickListener to the checkbox on every bind. Row taps reach the same handler through checkBox.performClick(). By the time onClick runs, the checkbox has already toggled, so the handler reads isChecked() and calls either onMultiItemAdded or onMultiItemRemoved on the optional Listener. Nothing between the toggle and the callback can say no. The checked state goes straight into the list's idea of what is selected.

That is the gap. A multi-select field often has a ceiling, such as "pick up to three". With the present lines the only way to enforce it is inside onMultiItemAdded. The owner would have to accept the add, then undo it, then rebind the row so the checkbox flips back. The row would flash into a checked state it should never have reached, and the listener's add and remove stream would carry a phantom add followed by a remove. The holder is where the toggle happens, so the holder is where a refusal belongs.

I want a second, optional collaborator that is asked before an addition is reported. I'm calling it SelectionGate, nested beside Listener. It has two methods. canAddMultiItem(option) answers whether the new selection is allowed. onMultiItemRejected(option) tells the owner that a tap was refused, so it can show a hint such as a limit message. Removal never goes through the gate. Unchecking must always work, otherwise a user at the limit could get stuck with no way to free a slot.

One alternative the code itself suggests is to add canAddMultiItem to Listener. But FieldSelectViewHelper already implements SelectOptionMultipleViewHolder.Listener. A new abstract method would break it, and relying on default interface methods is not something the rest of this code does. Another option is an instanceof check on the existing listener. That hides the capability behind a runtime type test and makes it invisible at the call site. A separate interface passed explicitly keeps the opt-in obvious.

To pass the gate in, I'm adding overloads rather than changing signatures. The existing create(parent, listener) becomes a delegate to a new create(parent, listener, selectionGate) with a null gate. Likewise, the existing three-argument constructor delegates to a four-argument one that does the inflation and stores both collaborators. The call create(parent, this) in the helper keeps compiling and keeps the current behaviour. Overload resolution is unambiguous: the old and new create differ in arity, and so do the old and new constructors.

The heart of the change is in onClick. After the toggle, if the checkbox is now checked and a gate is present and the gate refuses the option, the handler sets the checkbox back to unchecked, calls onMultiItemRejected on the gate and returns. The Listener hears nothing for that tap. Calling setChecked from inside the click handler is safe: as the bind comment already notes, setChecked changes state without running the click listener, so there is no recursion and no stray remove callback. The gate check sits outside the existing listener != null test, so a holder with a gate but no listener still keeps the checkbox honest.

To make this concrete, take an option titled "Red" that is currently unselected, with a gate that returns false for it. Under the present lines, a tap flips the checkbox to checked and onMultiItemAdded(Red) fires. Under the new lines the checkbox ends up unchecked again, onMultiItemRejected(Red) fires on the gate, and neither onMultiItemAdded nor onMultiItemRemoved is called. Now take "Red" already checked with the same refusing gate. Under both old and new lines, the tap unchecks it and onMultiItemRemoved(Red) fires, because the gate is never consulted for a removal.

Row taps need no extra handling. onItemClick still calls checkBox.performClick(), so a row tap toggles the checkbox and runs the same OptionClickListener, and it goes through the gate exactly like a direct checkbox tap. The comment there says a row tap is reported exactly like a checkbox tap. I'll extend it to say it is also gated the same way, so it stays accurate.

Bind deliberately stays out of this. Restoring item.isSelected() on bind is not a new selection; it reflects state the owner already holds. Asking the gate there would wrongly uncheck rows that were legitimately selected earlier when the list is at its limit. Bind also keeps creating a new OptionClickListener per item. Since the option reaches the gate through that per-item listener, a recycled holder reports rejections for the option it currently shows.

Other edge cases are simple. With no gate at all, every path is identical to today, including the null listener case, where the checkbox toggles and nobody is told. A gate that always returns true behaves like no gate. The gate is consulted once per tap and only on the transition to checked, so an owner that counts selections in canAddMultiItem sees one question per attempted addition.

A test should use a fake gate and a recording listener. It should pin down that a refused tap leaves isChecked() false, records exactly one rejection and no add. It should also check that an allowed tap records one add and no rejection, and that unchecking a selected option records a remove without the gate being asked. It should check the same things through onItemClick to cover the row path. Finally, bind with a selected item should leave the checkbox checked and trigger neither gate nor listener.

@@ -28,20 +28,37 @@
     private CheckBox checkBox;
 
     private @Nullable SelectOptionMultipleViewHolder.Listener listener;
+    private @Nullable SelectOptionMultipleViewHolder.SelectionGate selectionGate;
 
     public static BaseItemViewHolder create(
             ViewGroup parent,
             @Nullable SelectOptionMultipleViewHolder.Listener listener) {
-        return new SelectOptionMultipleViewHolder(parent, parent.getContext(), listener);
+        return create(parent, listener, null);
+    }
+
+    public static BaseItemViewHolder create(
+            ViewGroup parent,
+            @Nullable SelectOptionMultipleViewHolder.Listener listener,
+            @Nullable SelectOptionMultipleViewHolder.SelectionGate selectionGate) {
+        return new SelectOptionMultipleViewHolder(parent, parent.getContext(), listener, selectionGate);
     }
 
     public SelectOptionMultipleViewHolder(
             ViewGroup parent,
             Context context,
             @Nullable SelectOptionMultipleViewHolder.Listener listener) {
+        this(parent, context, listener, null);
+    }
+
+    public SelectOptionMultipleViewHolder(
+            ViewGroup parent,
+            Context context,
+            @Nullable SelectOptionMultipleViewHolder.Listener listener,
+            @Nullable SelectOptionMultipleViewHolder.SelectionGate selectionGate) {
         super(LayoutInflater.from(context).inflate(R.layout.list_row_field_select_multiple_option, parent, false));
 
         this.listener = listener;
+        this.selectionGate = selectionGate;
         titleView = (TextView) findViewById(R.id.text_title);
         checkBox = (CheckBox) findViewById(R.id.check_option);
         setContentWrapper(findViewById(R.id.layout_content_wrapper));
@@ -63,7 +80,8 @@
     public void onItemClick(View view, FieldSelectOption item) {
         super.onItemClick(view, item);
         // performClick on a CheckBox toggles it first and then runs OptionClickListener, so a row
-        // tap is reported exactly like a direct checkbox tap.
+        // tap is reported, and passes through the selection gate, exactly like a direct checkbox
+        // tap.
         checkBox.performClick();
     }
 
@@ -71,6 +89,15 @@
         void onMultiItemAdded(FieldSelectOption option);
 
         void onMultiItemRemoved(FieldSelectOption option);
+    }
+
+    // Lets the owner of the list refuse a new selection, for example when the field allows only
+    // a limited number of options. Removing a selection is never refused, so a user can always
+    // free a slot.
+    public interface SelectionGate {
+        boolean canAddMultiItem(FieldSelectOption option);
+
+        void onMultiItemRejected(FieldSelectOption option);
     }
 
     private class OptionClickListener implements View.OnClickListener {
@@ -83,11 +110,21 @@
 
         @Override
         public void onClick(View v) {
+            CheckBox clicked = (CheckBox) v;
+
+            // The state is read after the toggle, so true means the option has just been
+            // selected.
+            if (clicked.isChecked() && selectionGate != null
+                    && !selectionGate.canAddMultiItem(option)) {
+                // Undo the toggle. setChecked does not run this listener again, so the Listener
+                // hears neither an add nor a remove for the refused tap.
+                clicked.setChecked(false);
+                selectionGate.onMultiItemRejected(option);
+                return;
+            }
+
             if (listener != null) {
-
-                // The state is read after the toggle, so true means the option has just been
-                // selected.
-                if(((CheckBox) v).isChecked()) {
+                if(clicked.isChecked()) {
                     listener.onMultiItemAdded(option);
                 } else {
                     listener.onMultiItemRemoved(option);
